The font-resource path and the downloaded-font path each carry their own copy of the closing steps: give up if no font loaded, build the family, pick the closest member for the requested style, and make the Typeface. A fix to one copy can miss the other, and the two would then style fonts differently. Keep those steps in one place, with unchanged results for every caller.

Both createFromFamilyEntry and createFromFontInfo finish the same way. Once their loops are done, each checks whether builder is still null and returns null if so. Otherwise each builds the FontFamily, passes it with i to findBestFont, and hands that font's style to Typeface.CustomFallbackBuilder. The only difference between the two endings is the local name, build in one and build2 in the other. The rule that matters here is that the Typeface takes the style of the chosen member and not the raw requested bits. Today that rule is written twice, and nothing keeps the two copies in step.

I want a single private static method, buildTypeface, that takes the builder and the style bits and holds the whole ending, null check included. Moving only the last two statements would leave the null check repeated, and that check belongs to the same decision: no loaded font means no Typeface. I leave the loops alone. They read from different sources, and folding them together would probably need some abstraction over how a font is opened, which costs more than it saves. Accepting a nullable builder is slightly unusual for a helper, so its comment says what null means.

Exceptions need care. The closing steps sit inside a try whose catch for Exception returns null, in both methods. The call to buildTypeface stays inside that same try, so anything thrown by builder.build(), findBestFont or the Typeface builder still ends as null. The helper has no catch of its own, because a second one would only repeat what the callers already do. It also declares no checked exception, since the calls it makes are the ones already made there and a catch for Exception says nothing about them being checked. Being private and static, it adds nothing for other classes to depend on, and both public signatures stay as they are.

Take a request where no font loads, so builder is null when the loop ends. Today the method returns null before touching FontFamily; afterwards buildTypeface(null, i) returns null at its first check, and the caller passes that on. Now take a builder holding one 400 upright font and i equal to 3. Today the family is built, findBestFont receives it together with 3, and the Typeface gets the style of the font it returns, which can only be that 400 upright one. The new path makes the same calls with the same values and gives the same style.

A test should pin down that the two entry points agree: given equivalent fonts and the same style bits, both should yield a Typeface with the same weight and slant, and both should return null when nothing loads. A case where building the family or the Typeface throws would be worth having too, since it confirms that the failure still becomes null in the caller. That probably needs a device or a faked platform layer, because these are Android framework classes.

@@ -67,14 +67,23 @@
                 } catch (IOException e) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build = builder.build();
-            return new Typeface.CustomFallbackBuilder(build).setStyle(findBestFont(build, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the family collected in builder and a Typeface that takes the style of the member
+     * closest to the style bits in i. A null builder means that no font loaded, and gives null.
+     * Exceptions are left to the caller, which turns them into null.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int i) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily fontFamily = builder.build();
+        return new Typeface.CustomFallbackBuilder(fontFamily).setStyle(findBestFont(fontFamily, i).getStyle()).build();
     }
 
     @Override
@@ -107,11 +116,7 @@
                 } catch (IOException e) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(builder, i);
         } catch (Exception e) {
             return null;
         }
